The print page for module sheets asks four questions in a row: which module, which ordering, which sheets and whether they are printed filled or blank. All four headings look exactly alike, so the page gives no sense of order or of how many decisions are left. Each heading should carry its step number and the total, for example "Schritt 2 von 4: Reihenfolge der Modulbögen?". The four sections are also built by four near-identical copied blocks. They should come from one shared definition, so that headings, spacing and separators cannot drift apart.

Today prepareLayout builds each of the four choice sections with the same sequence of calls. It adds a BoldText heading across both columns and the selection component from the PrintRequestedAreasLayoutInstance below it. Then comes addSpace, followed by a dark-gray Separator. The only things that vary are the question text, the getter on inst (getAreaSelection, getOrderingSelection, getSheetSelection, getContentSelection) and the space before the separator. That space is 16 for the first three sections and 8 for the last.

Two things bother me. The first is what the user sees. The headings give no hint that these are four consecutive decisions. A user scrolling down past the overview table and the filter hint meets four bold questions of equal weight, separated by identical rules. Nothing tells them they are on the second of four, or that the last one (filled or blank) is still ahead. Numbering the steps is cheap and fits the way the page is already ordered. The header comment itself describes the sections as a fixed sequence of four.

The second is the code shape. The four blocks are copy-paste. They already differ in small ways that look accidental. The heading and the selection use `col`, while the separator uses the literal 0. The last block uses 8 instead of 16. As far as I can tell `col` is never advanced in this method, so both mean the first column. Still, the mix makes each block look special when it is not. If numbering is added by hand to four literals, the numbers and the total will eventually disagree with the real sequence. That happens as soon as someone inserts or reorders a section.

So I add one private method that appends a complete section and returns the next free row. It takes the current line, the step number, the question text, the selection component and the space before the separator. It places the heading at column 0 spanning 2, prefixed with "Schritt n von N: ". It places the selection at column 0 spanning 2, calls addSpace with the given amount and adds the dark-gray Separator. It advances the row three times, exactly as the inline blocks do with their three `line++`. The calls go through `super.add` and `super.addSpace`, as the rest of the method does, so the overloads resolve the same way.

The total comes from a private constant for the number of choice sections, set to 4. In prepareLayout a local step counter starts at 1 and is post-incremented on each call. The order of the calls alone then decides the numbers. I considered counting the sections first and passing the total in, but that needs a two-pass structure for a fixed page. A named constant next to the field documents the sequence well enough. If someone adds a fifth section, the constant sits right at the top of the class.

I keep the spacing parameter rather than making everything 16. The final section uses 8, presumably because nothing follows it but the bottom of the page. Changing that would alter the look of the page, and nobody asked for that. The first three calls pass 16 and the last passes 8, so the vertical rhythm stays as it is.

The selection parameter is typed as JComponent, and that needs a new import of javax.swing.JComponent. The getters on the instance probably return Swing components: radio-button panels or similar. JComponent therefore fits whichever add overload the base class offers, whether it takes Component or JComponent. This still has to be checked against the return types of the four getters. If one of them returns a plain AWT Component, the parameter would have to widen to java.awt.Component.

Take the second section as an example. Today the rows it occupies show the heading "Reihenfolge der Modulbögen?", then the ordering selection, then, after 16 pixels of space, a separator. Afterwards the same three rows show "Schritt 2 von 4: Reihenfolge der Modulbögen?", the same selection, the same 16-pixel space and the same separator. The last section changes from "Sollen die Bögen ausgefüllt oder unausgefüllt gedruckt werden?" to "Schritt 4 von 4: Sollen die Bögen ausgefüllt oder unausgefüllt gedruckt werden?". It keeps its 8-pixel space. The first section's question stays split across the same two concatenated literals, with the same text.

Row numbering is unaffected. Each inline block consumed three rows and the helper consumes three. The value of `line` after the fourth section is the same as before, although nothing uses it afterwards. The overview heading, the scroll pane with the area table, the filter hint with the filter button beside it, and the separator below the filter row are not touched. None of them is a choice section, and the numbering would be wrong on them.

The forPrint flag only reaches the MTextDisplay in the filter row, and I leave it there. The numbered headings appear both on screen and in the printed version of the page. That is what I want: a printout of the settings page then shows the same step structure. The only caller constructs this layout with the patient fields from the filter source. It passes nothing related to the sections, so it sees no difference apart from the new heading texts.

The header comment at the top says the four sections each end with a dark separator. It stays true, but I extend it to mention that each heading carries its step number out of four. Otherwise the next reader will not expect the prefix. The helper gets a Javadoc in German, like the other method comments in the class, and the constant gets a short English note like the field comment.

A test should lay out the page and collect the BoldText components in order. It should assert that exactly four carry the "Schritt n von 4: " prefix, numbered 1 to 4 in the order module, ordering, sheets, content. It should also check that the overview heading carries no prefix. It should check that each selection sits in the row directly below its heading and spans both columns. The separators should still end each section, with the first three preceded by 16 and the last by 8 of space.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for printing module sheets for the patients that pass a filter, on a two-column
  * grid. It shows an overview table of sheet status and a note beside the filter button. Four
- * choice sections follow (module, ordering, which sheets, filled or blank), each closed by a dark
- * separator. The PrintRequestedAreasLayoutInstance created from the stored patient fields supplies
+ * choice sections follow (module, ordering, which sheets, filled or blank), each headed by its step
+ * number out of four and closed by a dark separator. The PrintRequestedAreasLayoutInstance created
+ * from the stored patient fields supplies
  * every control and is what prepareLayout returns.
  */
 package velrilix.form.layout;
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -29,6 +31,12 @@
      * Kept from the constructor and passed to a fresh instance on each prepareLayout call.
      */
     NameSet myPatientFields;
+
+    /**
+     * Number of choice sections below the overview; shown as the total in each section's step
+     * heading.
+     */
+    private static final int CHOICE_SECTION_COUNT = 4;
 
     public PrintRequestedAreasLayout(NameSet patientFields) {
 
@@ -77,32 +85,50 @@
         super.addSpace(16);
         super.add(0, line++, 2, new Separator(Color.darkGray));
 
-        super.add(col, line++, 2, new BoldText("Zu welchem Modul sollen die " +
-            "angeforderten Bögen gedruckt werden?"));
-        super.add(col, line++, 2, inst.getAreaSelection());
+        int step = 1;
+        line = addChoiceSection(line, step++, "Zu welchem Modul sollen die " +
+            "angeforderten Bögen gedruckt werden?", inst.getAreaSelection(), 16);
 
-        super.addSpace(16);
-        super.add(0, line++, 2, new Separator(Color.darkGray));
+        line = addChoiceSection(line, step++, "Reihenfolge der Modulbögen?",
+            inst.getOrderingSelection(), 16);
 
-        super.add(col, line++, 2, new BoldText("Reihenfolge der Modulbögen?"));
-        super.add(col, line++, 2, inst.getOrderingSelection());
+        line = addChoiceSection(line, step++, "Welche Bögen des gewählten " +
+            "Problembereichs sollen gedruckt werden?", inst.getSheetSelection(), 16);
 
-        super.addSpace(16);
-        super.add(0, line++, 2, new Separator(Color.darkGray));
-
-        super.add(col, line++, 2, new BoldText("Welche Bögen des gewählten " +
-            "Problembereichs sollen gedruckt werden?"));
-        super.add(col, line++, 2, inst.getSheetSelection());
-
-        super.addSpace(16);
-        super.add(0, line++, 2, new Separator(Color.darkGray));
-
-        super.add(col, line++, 2, new BoldText("Sollen die Bögen ausgefüllt oder unausgefüllt gedruckt werden?"));
-        super.add(col, line++, 2, inst.getContentSelection());
-
-        super.addSpace(8);
-        super.add(0, line++, 2, new Separator(Color.darkGray));
+        line = addChoiceSection(line, step++, "Sollen die Bögen ausgefüllt oder unausgefüllt gedruckt werden?",
+            inst.getContentSelection(), 8);
 
         return inst;
     }
+
+    /**
+     * Fuegt einen nummerierten Auswahlabschnitt hinzu: eine fettgedruckte Frage mit
+     * vorangestellter Schrittnummer, darunter das Auswahlelement, danach einen Abstand und einen
+     * dunklen Trennstrich.
+     * 
+     * @param line
+     *            erste Zeile des Abschnitts im Raster
+     * @param step
+     *            Nummer des Schritts, beginnend mit 1
+     * @param question
+     *            Frage, die ueber dem Auswahlelement steht
+     * @param selection
+     *            Auswahlelement des Abschnitts
+     * @param spaceAfter
+     *            Abstand vor dem abschliessenden Trennstrich
+     * @return erste freie Zeile nach dem Abschnitt
+     */
+
+    private int addChoiceSection(int line, int step, String question, JComponent selection,
+        int spaceAfter) {
+
+        super.add(0, line++, 2, new BoldText("Schritt " + step + " von " + CHOICE_SECTION_COUNT +
+            ": " + question));
+        super.add(0, line++, 2, selection);
+
+        super.addSpace(spaceAfter);
+        super.add(0, line++, 2, new Separator(Color.darkGray));
+
+        return line;
+    }
 }
